The PIN pad tests only ever exercise a single-length (8-byte) working key. The encryption, MAC and PIN-block paths are never checked under a double-length (16-byte) working key, even though the reference helper already handles 16-byte keys. Two other boundaries are also untested: a MAC over text that fills whole 8-byte blocks, and a PIN at the maximum configured length (only lengths that should be refused are checked). I want these cases covered against JCE-recomputed results so that a regression in triple-DES handling or at the length boundaries shows up.

Before every test, the setup loads a 16-byte master key in clear into slot 1. It then sends an 8-byte working key, enciphered under that master key, into slot 2. Every later check addresses slot 2 and compares against `crypt` with `WORKING_KEY`. So apart from the master key itself, triple DES never comes into play. The `crypt` helper already turns a 16-byte K1K2 key into K1K2K1, and its comment explains this. The only 16-byte key it ever meets, though, is `MASTER_KEY`, and only to encipher the working key on the way in. Whether the pad can hold, decipher and use a double-length working key for data, MAC or PIN blocks is simply not asserted.

The fix I want rests on that existing machinery. I will add a second working key constant of 16 bytes with distinct halves. I pick distinct halves because a DESede key whose halves are equal degenerates to single DES, and some providers refuse it. I will encipher it under the master key with the same `crypt` call and load it with `updateKey(1, 1, 3, sent, 16)`. That mirrors the existing `updateKey(1, 1, 2, sent, 8)`: same key type, same decrypting slot 1, new slot 3, length 16. The comment above the load currently says the tests address "that key as 2", so it has to name both slots. The file header also says two keys are loaded, which will become false, so it changes to describe three keys.

For the encryption and MAC checks I do not want two copies of the same twenty lines. The existing test body only depends on two things: the slot number passed to `cryptData` and `calculateMac`, and the clear key passed to `crypt`. I will move the body into a private `checkEncryptionAndMac(int index, byte[] key)`. `encryptsAndMacsWithAWorkingKey` keeps its name and calls it with 2 and `WORKING_KEY`. A new test calls it with 3 and the double-length key. Every existing assertion survives inside the helper: the 16 returned by `cryptData` both ways, the ciphertext matching ECB, the round trip, the 8 returned by `calculateMac`, the explicit two-block chain over 12 bytes, and the flipped-bit MAC differing. None is loosened, and for slot 2 every assertion made today is still made.

The alternative the code itself suggests is to reuse `WORKING_KEY`'s test and just loop over slots. A JUnit loop hides which key failed, though, and Robolectric runs each test method in its own setup anyway. Two named test methods give clearer failures.

While in the MAC section, I also want one case the present lines miss. The only MAC computed is over 12 bytes, so the zero-padding branch is the only one tested. Text that is already a multiple of 8 must not gain padding. The existing comment ("padded with four zero bytes") describes zero-fill to the block boundary, so 16 bytes should simply be two chained blocks. I will add a small static reference, `macOf(key, data, length)`, that walks the first `length` bytes in 8-byte steps. For each step it takes `copyOfRange(data, offset, min(offset + 8, length))`, zero-extends it to 8 with `Arrays.copyOf`, XORs it with the running result (which starts as eight zero bytes) and encrypts it. For length 12 it produces exactly what the explicit lines compute. The first block XORed with zeros is "card sal" itself, encrypted, and the second is "e 12" plus four zeros, XORed with that result and encrypted. For length 16 it gives `E(E("card sal") XOR "e 12.50!")`, with no third block. I will keep the explicit 12-byte arithmetic, because it documents the chain in plain terms, and use `macOf` only for the new 16-byte assertion. That assertion has to sit before `data[3] ^= 1`, since after the flip the text no longer matches.

For PIN blocks, the current `takesAPinAsAPinBlock` uses slot 2 throughout. I will add a test that takes "1234" under slot 3, both through `calculatePinblock` and through the start/status/fetch path. It deciphers the result with the double-length key and expects the same clear block `041234FEDCBA9876`. The clear format-0 block depends only on PIN and PAN, not on the key, so this isolates the cipher. The start/status/fetch block must again equal the direct one, for the same no-randomness reason the existing comment gives.

The length boundary is the other gap. With `setPinLength(4, 0)` and `setPinLength(6, 1)`, the existing test shows four digits accepted and three or seven refused. Nothing shows that six, the upper bound itself, is accepted. An off-by-one that treats the maximum as exclusive would pass today. The new case enters "123456" and expects 8 from `calculatePinblock` under slot 2.

I also want to check the block's exact contents, computed by hand. The PIN field is the length nibble pair 06, then the digits 123456, then F fill, which gives `06123456FFFFFFFF`. The PAN field is the same `0000000123456789` the existing comment derives: the 12 rightmost digits of 4000001234567899 before the check digit 9 are 000123456789, preceded by 0000. Byte by byte the XOR gives 06, 12, 34, 56^01=57, FF^23=DC, FF^45=BA, FF^67=98, FF^89=76, so `06123457DCBA9876`. Checking the same method against the existing case, `041234FFFFFFFFFF` XOR that field gives 04, 12, 34, FE, DC, BA, 98, 76, matching the `041234FEDCBA9876` already in the file, so the arithmetic is consistent.

The callback in the new length test should see the running count of digits, 1 through 6, for six key presses. That follows directly from the existing comment about four digits giving 1, 2, 3, 4. I will register a fresh list in that test.

Each test sets the PIN lengths itself, because `ShadowPinpad.reset()` runs in `@Before` and clears the shared state. I do not rely on anything carried over from `takesAPinAsAPinBlock`. In the same way, the double-length PIN test sets 4 and 6 again, even though it only enters four digits. That keeps it independent of whatever defaults the shadow uses.

Nothing here touches the pad's API or the shadow. Every call uses a signature already used in the file: `updateKey` with five arguments, `cryptData` with six, `calculateMac` with six, `calculatePinblock` with seven, `startPinblock`, `pinInputSatus` and `getPinblock`. The only new things are two test methods for PIN handling, one for the double-length encryption and MAC, the shared private check, the `macOf` reference and the key constant. No imports are needed beyond `Arrays`, `List`, `ArrayList` and `Cipher`, which are already present.

Taken together, each of the three code paths now runs under both key lengths where that matters. The MAC is pinned both with padding and without it, and the accepted range of PIN lengths is pinned at the upper bound as well as just outside both bounds. A pad implementation that mishandles K1K2K1 expansion, pads full blocks, or excludes the maximum length will now fail a named test.

@@ -1,9 +1,9 @@
 /*
  * Checks the PIN pad against results recomputed with javax.crypto. Before each test,
- * ShadowPinpad.reset() clears the shared pad state and two keys are loaded: a master key in clear
- * and a working key sent encrypted under it. Each test then compares the pad's encryption, MAC and
- * PIN blocks with what the JCE gives, and ShadowPinpad.enter() supplies the digits for the next
- * PIN call.
+ * ShadowPinpad.reset() clears the shared pad state and three keys are loaded: a master key in clear
+ * and a single-length and a double-length working key, each sent encrypted under it. Each test then
+ * compares the pad's encryption, MAC and PIN blocks with what the JCE gives, and
+ * ShadowPinpad.enter() supplies the digits for the next PIN call.
  */
 package ralrorel;
 
@@ -27,6 +27,7 @@
 public class PinpadTest {
 	private static final byte[] MASTER_KEY = hex("0123456789ABCDEFFEDCBA9876543210");
 	private static final byte[] WORKING_KEY = hex("1122334455667788");
+	private static final byte[] DOUBLE_WORKING_KEY = hex("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
 	private static final byte[] PAN = "4000001234567899".getBytes();
 
 	private final Pinpad pinpad = Pinpad.getInstance();
@@ -58,40 +59,73 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Recomputes a MAC over the first length bytes: they are split into 8-byte blocks, the last one
+	 * padded with zero bytes if it is short, and each block is XORed with the previous result
+	 * before it is encrypted.
+	 */
+	private static byte[] macOf(byte[] key, byte[] data, int length) throws Exception {
+		byte[] result = new byte[8];
+		for (int offset = 0; offset < length; offset += 8) {
+			byte[] block = Arrays.copyOf(Arrays.copyOfRange(data, offset, Math.min(offset + 8, length)), 8);
+			for (int i = 0; i < 8; i++) {
+				block[i] ^= result[i];
+			}
+			result = crypt(Cipher.ENCRYPT_MODE, key, block);
+		}
+		return result;
+	}
+
 	@Before
 	public void loadKeys() throws Exception {
 		ShadowPinpad.reset();
 		assertEquals(0, pinpad.updateKey(0, 0, 1, MASTER_KEY, 16));
-		// The later checks use WORKING_KEY in clear, so they pass only if the pad decrypts this
-		// under the master key it holds; the tests then address that key as 2.
+		// The later checks use WORKING_KEY and DOUBLE_WORKING_KEY in clear, so they pass only if
+		// the pad decrypts these under the master key it holds; the tests then address them as 2
+		// and 3.
 		byte[] sent = crypt(Cipher.ENCRYPT_MODE, MASTER_KEY, WORKING_KEY);
 		assertEquals(0, pinpad.updateKey(1, 1, 2, sent, 8));
+		byte[] sentDouble = crypt(Cipher.ENCRYPT_MODE, MASTER_KEY, DOUBLE_WORKING_KEY);
+		assertEquals(0, pinpad.updateKey(1, 1, 3, sentDouble, 16));
 	}
 
 	@Test
 	public void encryptsAndMacsWithAWorkingKey() throws Exception {
+		checkEncryptionAndMac(2, WORKING_KEY);
+	}
+
+	@Test
+	public void encryptsAndMacsWithADoubleLengthWorkingKey() throws Exception {
+		checkEncryptionAndMac(3, DOUBLE_WORKING_KEY);
+	}
+
+	private void checkEncryptionAndMac(int index, byte[] key) throws Exception {
 		byte[] data = "card sale 12.50!".getBytes();
 		byte[] out = new byte[16];
-		assertEquals(16, pinpad.cryptData(0, 2, data, 16, out, 16));
-		assertArrayEquals(crypt(Cipher.ENCRYPT_MODE, WORKING_KEY, data), out);
+		assertEquals(16, pinpad.cryptData(0, index, data, 16, out, 16));
+		assertArrayEquals(crypt(Cipher.ENCRYPT_MODE, key, data), out);
 		byte[] back = new byte[16];
-		assertEquals(16, pinpad.cryptData(1, 2, out, 16, back, 16));
+		assertEquals(16, pinpad.cryptData(1, index, out, 16, back, 16));
 		assertArrayEquals(data, back);
 
 		byte[] mac = new byte[8];
 		// Only the first 12 bytes are MACed. "card sal" is encrypted, then "e 12" padded with four
 		// zero bytes is XORed with that result and encrypted again, which is what the lines below
 		// recompute.
-		assertEquals(8, pinpad.calculateMac(2, data, 12, 0, mac, 8));
-		byte[] expected = crypt(Cipher.ENCRYPT_MODE, WORKING_KEY, Arrays.copyOf(data, 8));
+		assertEquals(8, pinpad.calculateMac(index, data, 12, 0, mac, 8));
+		byte[] expected = crypt(Cipher.ENCRYPT_MODE, key, Arrays.copyOf(data, 8));
 		byte[] last = Arrays.copyOf(Arrays.copyOfRange(data, 8, 12), 8);
 		for (int i = 0; i < 8; i++) {
 			last[i] ^= expected[i];
 		}
-		assertArrayEquals(crypt(Cipher.ENCRYPT_MODE, WORKING_KEY, last), mac);
+		assertArrayEquals(crypt(Cipher.ENCRYPT_MODE, key, last), mac);
+		// All 16 bytes fill two whole blocks, so no zero block may be added after them.
+		byte[] whole = new byte[8];
+		assertEquals(8, pinpad.calculateMac(index, data, 16, 0, whole, 8));
+		assertArrayEquals(macOf(key, data, 16), whole);
 		data[3] ^= 1;
 		byte[] changed = new byte[8];
-		pinpad.calculateMac(2, data, 12, 0, changed, 8);
+		pinpad.calculateMac(index, data, 12, 0, changed, 8);
 		assertFalse(Arrays.equals(mac, changed));
 	}
 
@@ -128,4 +162,37 @@
 		ShadowPinpad.enter("1234567");
 		assertEquals(-1, pinpad.calculatePinblock(PAN, PAN.length, block, 2, 30000, 0, 0));
 	}
+
+	@Test
+	public void takesAPinUnderADoubleLengthWorkingKey() throws Exception {
+		pinpad.setPinLength(4, 0);
+		pinpad.setPinLength(6, 1);
+		ShadowPinpad.enter("1234");
+		byte[] block = new byte[8];
+		assertEquals(8, pinpad.calculatePinblock(PAN, PAN.length, block, 3, 30000, 0, 0));
+		// The clear block depends only on PIN and PAN, so it is the same as under key 2; only the
+		// key that enciphers it differs.
+		assertArrayEquals(hex("041234FEDCBA9876"), crypt(Cipher.DECRYPT_MODE, DOUBLE_WORKING_KEY, block));
+
+		assertEquals(0, pinpad.startPinblock(PAN, PAN.length, 3, 0));
+		ShadowPinpad.enter("1234");
+		assertEquals(0, pinpad.pinInputSatus(1));
+		byte[] again = new byte[8];
+		assertEquals(8, pinpad.getPinblock(again));
+		assertArrayEquals(block, again);
+	}
+
+	@Test
+	public void acceptsAPinOfTheLongestLength() throws Exception {
+		List<Integer> counts = new ArrayList<>();
+		pinpad.registerCallback((length, error) -> counts.add(length));
+		pinpad.setPinLength(4, 0);
+		pinpad.setPinLength(6, 1);
+		ShadowPinpad.enter("123456");
+		byte[] block = new byte[8];
+		assertEquals(8, pinpad.calculatePinblock(PAN, PAN.length, block, 2, 30000, 0, 0));
+		// The PIN field 06123456FFFFFFFF XORed with 0000000123456789 gives 06123457DCBA9876.
+		assertArrayEquals(hex("06123457DCBA9876"), crypt(Cipher.DECRYPT_MODE, WORKING_KEY, block));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), counts);
+	}
 }
